Make long names fit on the lesson cover. Today a lesson name that is slightly too wide loses its ending to an ellipsis straight away, and the shortened text replaces the provider's lesson name for good. The teacher name has no width limit at all, so a long one can spill out of the text area or off the page. Both names should stay inside the same width and be shown whole in smaller, still readable lettering where possible, cut with an ellipsis only as a last resort. Generating a cover must leave the lesson name untouched. Names that fit today should look the same.

The text part of `coverBitmap` sets one size, `scale * 30`, and uses it for both names. It measures `lessonName`, compares the result with `scale * 658`, and passes the name to `TextUtils.ellipsize` when it is wider. Then it draws `lessonName` and `teacherName` around the same `centerX`. The teacher name is never measured. The local that holds the lesson name's width is called `teacherTextWidth`, which makes that gap easy to overlook.

I see three weaknesses here. The lesson name goes from full size straight to being cut, with no attempt to fit it. The teacher name can be any width. And the shortened lesson name is assigned back to the `lessonName` property, so reading a getter changes the object. The existing comment even states that the shortened text stays for later calls.

A concrete case helps. Take `scale` as 1 and assume a full-width character is about as wide as the text size. A lesson name of 28 such characters measures about 840 at size 30, which is more than 658. The present code keeps about 20 characters plus an ellipsis and loses the last eight, although the whole name at size 23 would measure about 644 and fit.

The teacher name is worse off. With the same assumption, 40 characters measure about 1200. Centred on 493, the text runs from about -107 to 1093, so its beginning is off the left edge of the page. Nobody reading that cover can tell that something is missing, because there is no ellipsis either.

The write to `lessonName` still matters once names can shrink. If the cut text were stored, a later read of `coverBitmap` would start from the cut text, and the full name would be lost. So the text to draw has to be a local value, and the property must only be read.

My plan is one helper, `drawName`, that draws a single name in a line box, and a second, `fitTextSize`, that picks the size. `fitTextSize` tries whole template sizes from 30 down to 20, sets each on `textPaint` multiplied by `scale`, and stops at the first one where the name is no wider than the limit. If none fits, the paint is left at the smallest size, and `drawName` then falls back to `TextUtils.ellipsize`.

I considered wrapping a long lesson name onto a second line. The teacher line sits only 8 template pixels below the lesson line's box, so a second line would push it down into an area of the template that I know nothing about. Shrinking keeps both names in the boxes they already occupy, which is the safer choice for artwork whose layout is fixed.

I also considered computing the size directly as 30 times the limit divided by the measured width. Text width is only roughly proportional to text size, because glyph advances may be rounded. A computed size could therefore measure a fraction too wide and trigger an ellipsis for a name that should have fitted. Measuring each candidate avoids that, and the cost is at most eleven measurements per name, which is negligible next to loading and drawing a bitmap.

The lower bound of 20 is a judgement about legibility, two thirds of the normal size. With it, the 28-character name is drawn whole at 23, since 24 would give about 672. A 40-character name still measures about 800 at size 20, so it is cut to about 31 characters plus an ellipsis. That is still considerably more of the name than the 20 or so characters that survive today. The same numbers apply to the teacher name, which then stays between roughly 164 and 822.

The vertical position needs care. The baseline is centred in a box 42 high using the paint's font metrics, and those metrics depend on the text size. They must be read after the size is chosen, and separately for each name, because the two names may end up at different sizes. If I kept the single `startBaseLineY` and derived the teacher line from it, a shrunken lesson name would move the teacher name with it.

For names that fit, the result stays as it is. The first candidate is 30, the comparison still treats a width equal to the limit as fitting, and the lesson box still starts at 422. With top -30 and bottom 8 at `scale` 1 the lesson baseline is 454, as the existing comment works out. The teacher box starts at 422 + 42 + 8 = 472, which gives 504, the same as today's 454 + 42 + 8. At other scales the sums are grouped differently, so at most a floating-point rounding difference remains.

Everything stays in template pixels and is multiplied by `scale` at the point of use, as the current code does. The limit and the text therefore scale together, and a given name should end up at about the same template size on a large page and on a small one. Since the numbers are now shared by two names, I give them names in a private companion object. Colour, alignment and the bold flag are still set once per call, and the comments on the paint and on `scale` have to say that the size is now chosen per name.

For callers, the constructor and the `coverBitmap` property keep their shape, so `NewUIFudaoActivity`, which builds the provider and hands it to the whiteboard, is not affected. The one observable difference beyond the picture is that `lessonName` keeps its full value after a cover is made. Code that relies on reading back the shortened name is improbable, but it is worth a quick search.

A test should run with real text measurement, so probably on a device or emulator. It should check that a short name is drawn at `scale * 30`, that a moderately long one is drawn whole at a smaller size, and that a very long one ends in an ellipsis within `scale * 658`, for the lesson and the teacher alike. It should also read `coverBitmap` twice with an overlong lesson name and assert that `lessonName` is unchanged and that both bitmaps match. A long lesson name next to a short teacher name is worth its own case, since that is where a shared size or baseline would show.

@@ -3,7 +3,8 @@
  * page and writing the lesson and teacher names on it, and uploads a cover bitmap as a temporary
  * file. coverBitmap blocks the calling thread on the image load, and saveCover blocks it on the
  * upload. Text positions are constants multiplied by the ratio of page width to template width, so
- * the layout follows the page size.
+ * the layout follows the page size. A name too wide for its line is drawn smaller, and is cut with
+ * an ellipsis only if it does not fit at the smallest size either.
  */
 package com.allalix.fudaoagora.corev4.newui.fudao
 
@@ -47,6 +48,7 @@
 
     /**
      * Created once and reused, so every paint property the cover needs is set again on each call.
+     * The text size is chosen separately for each name.
      */
     private val textPaint by lazy { TextPaint(Paint.ANTI_ALIAS_FLAG) }
 
@@ -72,6 +74,44 @@
         }
     }
 
+    /**
+     * Draws one name centered in the line box that starts at lineTop, given in template pixels. The
+     * name is shortened only in the drawn text, so the caller's value stays complete.
+     */
+    private fun drawName(canvas: Canvas, name: String, lineTop: Int, scale: Float) {
+        val maxTextWidth = scale * NAME_MAX_WIDTH
+        fitTextSize(name, maxTextWidth, scale)
+        val text = if (textPaint.measureText(name) > maxTextWidth) {
+            TextUtils.ellipsize(
+                name,
+                textPaint,
+                maxTextWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+        } else {
+            name
+        }
+        // The metrics depend on the text size, so they are read after it has been chosen.
+        val metrics: Paint.FontMetricsInt = textPaint.fontMetricsInt
+        // Centers the baseline in the box, because top is negative; for example, scale 1, lineTop
+        // 422, top −30 and bottom 8 give (42 − 8 + 30) / 2 + 422 = 454.
+        val baseLineY: Float =
+            (scale * LINE_HEIGHT - metrics.bottom - metrics.top) / 2 + scale * lineTop
+        canvas.drawText(text, scale * NAME_CENTER_X, baseLineY, textPaint)
+    }
+
+    /**
+     * Sets the largest text size at which the name fits, or the smallest allowed one if none does.
+     */
+    private fun fitTextSize(name: String, maxTextWidth: Float, scale: Float) {
+        for (size in NAME_TEXT_SIZE downTo NAME_TEXT_SIZE_MIN) {
+            textPaint.textSize = scale * size
+            if (textPaint.measureText(name) <= maxTextWidth) {
+                return
+            }
+        }
+    }
+
     override val coverBitmap: Bitmap get() {
         val page: Page = classSession.whiteboard.getPage(0)
         val width: Int = page.width
@@ -87,8 +127,8 @@
             )
             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         val bitmap = future.get() as Bitmap
-        // For example, a page 1080 wide and a template 1200 wide give 0.9, so text size 30 becomes
-        // 27.
+        // For example, a page 1080 wide and a template 1200 wide give 0.9, so the normal text size
+        // 30 becomes 27 and the smallest one, 20, becomes 18.
         val scale: Float = (width * 1.0f / bitmap.width)
 
         // RGB_565 has no alpha channel, so passing this result to saveCover takes the JPEG path.
@@ -106,43 +146,29 @@
             return dst
         }
 
-        textPaint.textSize = scale * 30
         textPaint.color = Colors.textColor()
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isFakeBoldText = false
-        val metrics: Paint.FontMetricsInt = textPaint.fontMetricsInt;
-        val teacherTextWidth = textPaint.measureText(lessonName);
-        // Centers the baseline in a box of height 42·scale that starts at 422·scale, because top
-        // is negative; for example, scale 1, top −30 and bottom 8 give (42 − 8 + 30) / 2 + 422 =
-        // 454.
-        val startBaseLineY: Float =
-            (scale * 42 - metrics.bottom - metrics.top) / 2 + scale * 422
-        val centerX =
-            scale * 493
-        var maxTextWidth = scale * 658
-        // Only the lesson name is shortened with an ending ellipsis, and the teacher name is drawn
-        // at full length. Because lessonName is a property, the shortened text stays for later
-        // calls.
-        if (teacherTextWidth > maxTextWidth) {
-            lessonName = TextUtils.ellipsize(
-                lessonName,
-                textPaint,
-                maxTextWidth,
-                TextUtils.TruncateAt.END
-            ).toString()
-        }
-        canvas.drawText(lessonName, centerX, startBaseLineY, textPaint)
-        // The teacher line sits one box height plus 8·scale below the lesson line.
-        canvas.drawText(
-            teacherName,
-            centerX,
-            startBaseLineY + scale * 42 + scale * 8,
-            textPaint
-        )
+        drawName(canvas, lessonName, LESSON_LINE_TOP, scale)
+        // The teacher line sits one box height plus the gap below the lesson line.
+        drawName(canvas, teacherName, LESSON_LINE_TOP + LINE_HEIGHT + LINE_GAP, scale)
         return dst
     }
 
     override fun saveCover(bitmap: Bitmap): String {
         return uploadBitmap(bitmap)
     }
+
+    /**
+     * Text layout in template pixels; every value is multiplied by the page scale when used.
+     */
+    private companion object {
+        const val NAME_CENTER_X = 493
+        const val NAME_MAX_WIDTH = 658
+        const val NAME_TEXT_SIZE = 30
+        const val NAME_TEXT_SIZE_MIN = 20
+        const val LESSON_LINE_TOP = 422
+        const val LINE_HEIGHT = 42
+        const val LINE_GAP = 8
+    }
 }
